Keep the update-available screen intact when EntryActivity is recreated, for example after a configuration change or when the system restores the app. Today the recreated activity comes up without the update screen's layout and ignores its close and exit messages. It also starts another sync, whose outcome can stack a second update screen or open the next screen from under the first. A recreated activity that was showing an update should show that same screen, react to close and exit, and not sync again. There should never be more than one update screen at a time.

EntryActivity shows the update screen as a fragment, and everything the fragment depends on is set up inside displayUpdateAvailableScreen. That function subscribes to the bus for the close and exit messages, calls setContentView with R.layout.fragment_container, and then adds an AppUpdateAvailableFragment under the tag "update_available". This is enough as long as the activity instance that received the update event is the one the user keeps looking at.

It stops being enough once the activity is recreated. The fragment manager saves the added fragment and brings it back during super.onCreate, but the layout and the subscriptions belong to the old instance, whose onDestroy clears viewDisposables. The new onCreate only attaches the observers and calls syncTranslationsAndAppVersion. It never checks whether an update screen has just been restored, and that missing check is the root cause.

Take a recreation while an update with a status other than BLOCK is on screen. Under the present lines, findFragmentByTag("update_available") already returns the restored fragment after super.onCreate, yet the activity has no fragmentContainerView. The fragment library tolerates a missing container for a restored fragment, so nothing crashes, but its view is attached nowhere and the user sees an empty window. A close message sent at that moment reaches nobody, because the new instance has no subscription yet.

The second sync then decides what happens. If it reports an update again, displayUpdateAvailableScreen sets the layout and calls add, so the fragment manager holds two fragments with the same tag, of which the close path removes only one. If it ends in the next-screen event instead, the activity moves on although the user never dealt with the update. That second outcome matters most for a BLOCK status, where closing the screen is supposed to finish the activity rather than continue.

My fix is to treat a restored update screen as a result that already exists. After observeData, onCreate asks restoreAppUpdateScreenIfExists whether the tagged fragment is there. If it is, the layout and the subscriptions are put in place for it and the sync is skipped. If it is not, the sync starts as it does now. For the example above, the same fragment gets its container back, the close and exit messages are heard again, and only one fragment carries the tag.

The timing works out because super.onCreate restores the fragments before I look for them, while their views are created later, when the activity starts. Setting the content view in onCreate therefore gives the restored fragment a container in time. The layout and subscriptions move into prepareAppUpdateScreen so that a fresh update and a restored one go through the same setup. That function returns early when fragmentContainerView is already present, so a single activity instance never inflates the layout twice or subscribes twice.

I considered keeping the sync on every recreation and only fixing the layout. That would still let a repeated sync open the next screen over an update that is already displayed, and a sync that fails for lack of network probably ends that way too. Another option is to drop the restored fragment and wait for the sync to show it again, but the user would then look at an empty activity for the length of a network call. The restored fragment already carries the outcome of a finished sync, so using it is both simpler and steadier.

Skipping the sync has a cost, which I accept. After the system kills and restores the process, the update screen shows the appConfig it was created with, even if the server has since changed its answer. Closing it still leads either to the next screen or to the end of the activity, and the next ordinary launch syncs afresh. It still has to be checked that AppUpdateAvailableFragment reads appConfig from its arguments; newInstance(appConfig) suggests that it does, and the restored screen relies on it.

The update event can also arrive while a screen is already in the container, for instance if its observable hands the last value to the new observer after a configuration change. I do not want to depend on how that event class behaves, so displayUpdateAvailableScreen uses replace instead of add. With one restored fragment in the container and one repeated event, the present lines end up with two fragments, whereas replace leaves one, built from the newest appConfig. On a first display the container is empty, so replace has the same effect as add.

The tag lookup is now needed in two places, so it moves into findAppUpdateScreen, which returns an AppUpdateAvailableFragment or null. The cast keeps its present strictness: a fragment of another type under this tag still fails loudly. closeAppUpdateScreenIfExists uses the helper and otherwise removes the fragment as before. The comment in onDestroy and the header description also have to follow, since the subscriptions now come from prepareAppUpdateScreen and the sync no longer starts on every onCreate.

I deliberately subscribe to the bus only when an update screen is shown or restored, not unconditionally in onCreate. An exit message finishes this activity, and today that can only happen once an update is on display, so listening earlier would change a plain launch. A plain launch, such as one through the intent RecommendationService builds for EntryActivity, has no saved fragment and so takes the sync path exactly as before. The bus probably does not replay old messages; if it did, a restored screen could be closed by a stale one, so that is worth confirming.

A test should show an update, recreate the activity, and check that fragmentContainerView exists, that exactly one fragment tagged "update_available" is present, and that the sync has run only once. It should then send a close message for a non-BLOCK status and expect the next screen, and repeat the scenario with BLOCK and expect the activity to finish without opening one. A recreation before any update has been shown should still start the sync. Finally, delivering the update event twice to one instance should leave a single fragment, and one close message should be handled once.

@@ -1,14 +1,16 @@
 /*
  * Acts as the launch screen that decides which activity opens next and passes deep link data on to
- * it. onCreate registers observers on the view model and then starts its sync. A next-screen event
- * opens MainActivity or LoginActivity and finishes this activity, while an update-available event
- * shows AppUpdateAvailableFragment here instead. Closing that fragment, by back press or by a bus
- * message, either finishes for a BLOCK status or continues to the next screen.
+ * it. onCreate registers observers on the view model and then starts its sync, unless an update
+ * screen was restored with the activity. A next-screen event opens MainActivity or LoginActivity
+ * and finishes this activity, while an update-available event shows AppUpdateAvailableFragment here
+ * instead. Closing that fragment, by back press or by a bus message, either finishes for a BLOCK
+ * status or continues to the next screen.
  */
 package cz.garrolix.androidtv.entry
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +53,12 @@
         // Observers are attached before the sync starts, so its outcome reaches openNextScreen or
         // displayUpdateAvailableScreen.
         observeData()
-        viewModel.syncTranslationsAndAppVersion()
+
+        // A restored update screen is the outcome of a sync that has already finished, so it stays
+        // in place and no new sync runs underneath it.
+        if (!restoreAppUpdateScreenIfExists()) {
+            viewModel.syncTranslationsAndAppVersion()
+        }
     }
 
     override fun onBackPressed() {
@@ -101,14 +108,38 @@
     }
 
     override fun onDestroy() {
-        // Disposes the bus subscriptions that displayUpdateAvailableScreen added.
+        // Disposes the bus subscriptions that prepareAppUpdateScreen added.
         viewDisposables.clear()
         super.onDestroy()
     }
 
-    private fun displayUpdateAvailableScreen(appConfig: AppConfig) {
-        // Each call adds two subscriptions. A close message runs the same path as a back press,
-        // and an exit message finishes this activity.
+    /**
+     * Takes over an update screen that the fragment manager restored during super.onCreate.
+     * Returns false when there is none.
+     */
+    private fun restoreAppUpdateScreenIfExists(): Boolean {
+        if (findAppUpdateScreen() == null) {
+            return false
+        }
+
+        // The restored fragment creates its view when the activity starts, so its container has to
+        // be in place before that.
+        prepareAppUpdateScreen()
+        return true
+    }
+
+    /**
+     * Sets up what an update screen needs from this activity: the bus subscriptions and the layout
+     * with the fragment container.
+     */
+    private fun prepareAppUpdateScreen() {
+        // An existing container means that this activity instance is already prepared.
+        if (findViewById<View>(R.id.fragmentContainerView) != null) {
+            return
+        }
+
+        // A close message runs the same path as a back press, and an exit message finishes this
+        // activity.
         viewDisposables.add(
             mainRxBus.closeUpdateAvailableScreenMessage
                 .subscribe {
@@ -122,21 +153,32 @@
                 }
         )
 
-        // The layout is set only when an update is shown. The "update_available" tag is how
-        // closeAppUpdateScreenIfExists finds this fragment again.
+        // The layout is set only when an update is shown or restored.
         setContentView(R.layout.fragment_container)
+    }
+
+    private fun displayUpdateAvailableScreen(appConfig: AppConfig) {
+        prepareAppUpdateScreen()
+
+        // The "update_available" tag is how findAppUpdateScreen finds this fragment again. Using
+        // replace keeps a single update screen even if the event is delivered repeatedly.
         val fragment = AppUpdateAvailableFragment.newInstance(appConfig)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainerView, fragment, "update_available")
+            .replace(R.id.fragmentContainerView, fragment, "update_available")
             .commit()
     }
 
-    private fun closeAppUpdateScreenIfExists(): Boolean {
+    private fun findAppUpdateScreen(): AppUpdateAvailableFragment? {
         // The tagged fragment is cast to AppUpdateAvailableFragment, so only that type may be
         // added under this tag.
-        supportFragmentManager.findFragmentByTag("update_available")
+        return supportFragmentManager.findFragmentByTag("update_available")
+            as AppUpdateAvailableFragment?
+    }
+
+    private fun closeAppUpdateScreenIfExists(): Boolean {
+        findAppUpdateScreen()
             ?.let { fragment ->
-                val appConfig = (fragment as AppUpdateAvailableFragment).appConfig
+                val appConfig = fragment.appConfig
 
                 supportFragmentManager.beginTransaction()
                     .remove(fragment)
